The app computes where captured photos and recorded videos go, but it never makes sure those folders exist. It also has no plan for when external storage is unavailable. In that case the app-specific external directory comes back as null, and the paths end up relative to the process working directory instead of inside the app's own storage. Captures and recordings should always land in a real folder the app owns. That folder should be on internal storage when external storage is missing. Code that is about to write media needs a way to get a path whose folder is known to exist.

Today onCreate calls getExternalFilesDir(null) and builds PATH_PHOTO and PATH_VIDEO as "photo" and "video" under it. A comment says outright that only the paths are computed and no folders are created. The monitor presenter hands PATH_PHOTO to capture and PATH_VIDEO to startRecord. The video and picture list reads the same paths back. Whether the folder exists is left to the SDK or to whichever code writes first.

The weak spot is that getExternalFilesDir can return null when shared storage is not mounted or not available. The code passes that null straight into new File(media, "photo"). With a null parent that constructor just yields the relative path "photo". getAbsolutePath then resolves it against the process working directory. On a device that directory is usually the filesystem root, so PATH_PHOTO would probably come out as "/photo", a place the app cannot write. Nothing reports this. Captures simply fail somewhere further down.

So I want two things. The media root should fall back to the internal files directory when there is no external one. The photo and video folders should also be created, both at start-up and whenever a caller is about to use them. The second part matters even in the normal case, because the user or a cleaner app can wipe the app-specific external directory while the process lives on.

A private static getMediaRoot(Context) returns getExternalFilesDir(null) when it is non-null and getFilesDir() otherwise. getFilesDir never returns null, so the paths always end up absolute and inside the app's sandbox. I make it static and take the context as a parameter so it reads the same as the other static helpers. It only ever gets the application itself from onCreate.

A private static ensureDir(String) returns dir.isDirectory() || dir.mkdirs(). The order matters. mkdirs returns false when the folder already exists, so checking isDirectory first stops an existing folder from being reported as a failure. If a plain file sits at the path, isDirectory is false and mkdirs fails, so the result is false. That is the honest answer. I do not try to delete or rename anything the user might own.

For callers I add public static getPhotoPath() and getVideoPath(). Each runs ensureDir on its field and returns the same string. I keep PATH_PHOTO and PATH_VIDEO as public static fields with the same names and meaning. The presenter, the list activity and the monitor test read them directly, and all of those still compile and still get a path string. The only differences for them are where that path points when external storage is missing and that its folder exists once onCreate finishes. The getters are an opt-in for code that wants the folder guaranteed right before writing. I deliberately do not return null or throw when the folder cannot be made. Current callers never expected that, and the SDK will raise its own error on a failed write anyway. The getters return the path either way, so switching a call site from the field to the getter cannot turn a working path into a crash.

I considered making the static fields lazy, computed on first read. Callers read the fields directly, though, so there would be no hook to run. A change to that would also touch every caller. Creating the folders eagerly in onCreate and offering getters for later re-creation keeps the existing contract intact.

The "photo" and "video" literals move into two private constants, DIR_PHOTO and DIR_VIDEO, next to the path fields. Only this class builds these paths, so the constants stay private. The folder names themselves do not change. Media saved by earlier builds under the external directory is still found in the same place whenever external storage is available.

As an example, take a device where getExternalFilesDir(null) returns the usual app-specific directory under Android/data. Today PATH_PHOTO is that directory plus "/photo" and may not exist until the SDK writes into it. After the change the string is identical, and the folder exists once onCreate finishes. When getExternalFilesDir(null) returns null, PATH_PHOTO today resolves from the relative "photo" against the working directory. After the change it is getFilesDir() plus "/photo", and that folder is created immediately.

There are a few edge cases. The fallback is decided once per process. If storage mounts later, the paths stay on internal storage until the next start. That is better than switching roots halfway through a session and splitting one user's captures across two places. The new getters, like getDoorTypeList, rely on onCreate having run. Before that, PATH_PHOTO is null and new File((String) null) would throw. The same is already true of any caller that passes the null field along, so I only state it in the comment rather than guarding it. Creating the folders at start-up also means the list screen probably sees an empty existing folder on a fresh install, instead of a missing one.

The comment block in onCreate that says no folders are created becomes false, so I rewrite it. The file header gets a sentence about the fallback and about where folder creation happens. The Javadoc still describes the class as holding the album paths, and that stays true.

A test should pin down a few points. After onCreate both paths are absolute and both folders exist. With getExternalFilesDir stubbed to null, both paths sit under getFilesDir. Deleting the photo folder and then calling getPhotoPath brings it back and returns a string equal to PATH_PHOTO. If a regular file is placed at the video path, getVideoPath still returns the path and leaves that file alone. The existing monitor test, which counts saved files under the two fields, should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Initialises Fresco, the Tiger proxy, the saved language, the media paths and XMFunSDKInit once
- * per process, and keeps process-wide state for the rest of the app. Area codes and door types are
+ * per process, and keeps process-wide state for the rest of the app. Photos and videos go under the
+ * app-specific external files directory, or the internal files directory when external storage is
+ * unavailable; their folders are created at start-up and again on demand through getPhotoPath and
+ * getVideoPath. Area codes and door types are
  * parsed from JSON read through CommonUtils.getJson on first request and then cached. Door types
  * live in a static field loaded through the static context, so they depend on onCreate having run.
  * The member list and the update-later flag are plain in-memory fields, lost when the process
@@ -38,6 +41,13 @@
 
     public static String PATH_VIDEO;
 
+    /**
+     * 相册子目录名称，照片和视频分开保存
+     */
+    private static final String DIR_PHOTO = "photo";
+
+    private static final String DIR_VIDEO = "video";
+
     private static Context context;
 
     private AreaData areaData;
@@ -52,16 +62,41 @@
         Fresco.initialize(this);
         TGApplicationProxy.init(this);
         LocalUtils.applySavedLanguage(this);
-        // Photo and video paths sit under the app-specific external files directory; only the
-        // paths are computed here, and no folders are created.
-        File media = getExternalFilesDir(null);
-        PATH_PHOTO = new File(media, "photo").getAbsolutePath();
-        PATH_VIDEO = new File(media, "video").getAbsolutePath();
+        // Photo and video paths sit under the app-specific external files directory, or under the
+        // internal files directory when external storage is not available. The root is chosen once
+        // per process. Both folders are created here; getPhotoPath and getVideoPath create them
+        // again if they were removed while the process was running.
+        File media = getMediaRoot(this);
+        PATH_PHOTO = new File(media, DIR_PHOTO).getAbsolutePath();
+        PATH_VIDEO = new File(media, DIR_VIDEO).getAbsolutePath();
+        ensureDir(PATH_PHOTO);
+        ensureDir(PATH_VIDEO);
         XMFunSDKInit.init(this);
     }
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * 截图保存目录，返回前确保目录存在
+     * <p>
+     * Returns the same string as PATH_PHOTO, so it depends on onCreate having run. The path is
+     * returned even if the folder could not be created; the write that follows reports that.
+     */
+    public static String getPhotoPath() {
+        ensureDir(PATH_PHOTO);
+        return PATH_PHOTO;
+    }
+
+    /**
+     * 录像保存目录，返回前确保目录存在
+     * <p>
+     * Returns the same string as PATH_VIDEO, with the same conditions as getPhotoPath.
+     */
+    public static String getVideoPath() {
+        ensureDir(PATH_VIDEO);
+        return PATH_VIDEO;
     }
 
     public static UserInfo getUserInfo(Context context) {
@@ -139,4 +174,24 @@
     public void setUpdateLater(boolean updateLater) {
         this.updateLater = updateLater;
     }
+
+    /**
+     * 媒体根目录：优先使用外部存储的应用专属目录，不可用时退回内部 files 目录
+     */
+    private static File getMediaRoot(Context context) {
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            return external;
+        }
+        return context.getFilesDir();
+    }
+
+    /**
+     * Creates the folder at the given path if it does not exist yet and reports whether it is there
+     * afterwards. A plain file standing at the path counts as a failure and is left untouched.
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
+    }
 }
